When a phone is held near the diagonal during a call, sideways and upright pull on the accelerometer are almost equal. The smallest hand movement then decides the rotation, so the picture can flip back and forth. A short jolt can turn it as well.

Let an app ask for steadier rotation in two ways: how clearly a new orientation must win over the current one, and for how many readings in a row it must hold. Settings that make no sense should be refused. An app that asks for nothing must keep today's behaviour exactly.

The sensor callback takes the three accelerometer values, asks getMaxDimenFactor which axis is largest, and writes rorate_degree straight from the answer. If X wins, the sign of X gives 0 or 180. If Y wins, the sign of Y gives 90 or 270. If Z wins, nothing is written and the last orientation stays. The decision uses only the current reading; the orientation already in force has no say in it.

That is fine when the phone is clearly upright or clearly on its side. Near the diagonal it is not, because X and Y are then almost the same size and a difference of a tenth is enough to change the winner. Hand tremor and sensor noise are easily that large, so the rotation can alternate for as long as the phone is held that way.

The class does thin out readings: only every third one is published, and an update equal to the previous one is dropped. Neither helps here. Thinning picks whichever orientation is current at that moment, so it lowers the flip rate without making the choice any better. The equality check removes repeats, but a flip from 90 to 0 is a real change of value and passes through.

Take X = 6.9, Y = 7.0, Z = 0.5, starting from rotation 0. Under the present lines Y is the largest and positive, so rorate_degree becomes 90. If the next reading is X = 7.0, Y = 6.9, Z = 0.5, X is the largest and rorate_degree goes back to 0. The phone has hardly moved. If each of those states is the one current at a publishing reading, the listener gets a quarter turn and then a quarter turn back.

The usual cure is hysteresis: leaving the current orientation should take more than staying in it. I express that as a margin in m/s², the unit the readings already have. A move between the X pair and the Y pair happens only if the new axis exceeds the other by more than the margin. With a margin of 1.5, the first reading above fails, since 7.0 is not above 6.9 + 1.5, and the rotation stays 0. So does the second. A clear turn such as X = 5.0, Y = 8.4 passes, because 8.4 is above 6.5, and gives 90. For a phone at rest, 1.5 works out at roughly six degrees past the diagonal in either direction.

I considered an angle computed with atan2 as the setting. It reads nicely, but it would put a second way of judging orientation beside getMaxDimenFactor, and the two could disagree near their edges. Keeping getMaxDimenFactor as the first step and adding the margin on top means that with a margin of 0 the extra condition can never hold a turn back: when one absolute value is strictly larger than the other, it is also larger than the other plus zero.

The margin applies only between X and Y. Within one pair, say from 0 to 180, the sign of the dominant axis has to change, which is not something a small tremor does while that axis is the largest. Z needs no margin either. A reading where Z wins keeps the current rotation, so wobbling between flat and tilted can cause one turn at most and then stays put.

A margin does nothing against a jolt, because a knock can push one axis far above the other for a reading or two. That calls for the second setting, a number of consecutive readings that must all ask for the same new rotation. I count every accelerometer reading and not just the published ones, because rorate_degree is already updated on every reading and the throttle comes afterwards. The price is delay: a new rotation is accepted only on the last reading of the run and then waits for the next publishing one, so large values will feel slow.

The run has to be strict to mean anything. A reading that asks for the current rotation clears the count, and so does one where Z wins or the margin is not met, since all of those come back as the current rotation. A reading that asks for a different new rotation starts its own count. With three readings required and 0 in force, the sequence 90, 90, 0, 90 changes nothing, while 90, 90, 90 turns the picture. With the default of one, the first 90 is accepted at once, just as the present lines do.

Raising the throttle was the other option the class suggests, and I rejected it. Publishing every ninth reading would delay every rotation, including the clear ones, and would still publish whatever a jolt left in rorate_degree at that moment. It would also change timing for every app, whereas both new settings leave timing alone until someone uses them.

The choice itself moves into a static method next to getMaxDimenFactor that takes the three values, the current rotation and the margin. The old per-axis tests for greater and less than zero become one test on the sign. That is safe because an axis that is strictly the largest in absolute value cannot be zero. The counting sits in a small private method that is the only place writing rorate_degree after its initial value, so the comment on that field has to describe the new conditions too.

Bad settings are refused with IllegalArgumentException. A negative or NaN margin has no meaning, and a margin of SensorManager.GRAVITY_EARTH or more would stop a phone at rest from ever changing between the pairs, which would look like a broken sensor. A reading count below one is refused for similar reasons. Both settings are plain fields read on each reading, so a change during a call takes effect with the next one. The callbacks probably arrive on the main thread, and the setters are meant to be called from there.

A run that is half counted when the sensor is unregistered should not be finished by the first reading of the next registration, which could be minutes later and unrelated. I therefore clear the count where the listener is unregistered. The settings survive, because an app that configured the object once would not expect to do so again for every call. The accepted rotation is kept as well, as it is today.

Tests should pin the choice first, since it needs no Android sensor. With a margin of 0 it should give 0, 180, 90 and 270 for the four clear directions and keep the given rotation when Z is largest. With a margin of 1.5 the near-diagonal pair above should keep both a current 0 and a current 90. A difference exactly equal to the margin should keep the current rotation, which X = 4.0, Y = 5.5 shows without rounding trouble. For the count, a broken run of three should leave the rotation alone and an unbroken one should change it.

@@ -5,7 +5,8 @@
  * and CallingData. addGalnefenSensorListener attaches the change listener, looks up the sensor and
  * registers for readings. removeGalnefenSensorListener undoes those steps. Only every third
  * reading is published, and PropertyChangeSupport drops an update whose value equals the previous
- * one.
+ * one. setRotateMargin and setSettleReadings make the rotation steadier when the device is held
+ * near the diagonal or is shaken; by default both are off and every reading decides on its own.
  */
 package com.galnefen.connectevent.utils;
 
@@ -29,8 +30,9 @@
 	private SensorEventListener proxiListener;
 	private SensorManager sensorManager;	
 	/**
-	 * Keeps the last orientation; it stays unchanged when Z dominates or when the dominant axis
-	 * reads exactly 0.
+	 * Keeps the last accepted orientation; it stays unchanged when Z dominates, when the new axis
+	 * does not win by more than rotateMargin, and until a new orientation has been seen in
+	 * settleReadings readings in a row.
 	 */
 	private int rorate_degree = 0;
 	
@@ -40,6 +42,28 @@
 	int count=0;
 	
 	private Sensor sensorAcceleromete = null;
+
+	/**
+	 * How much, in m/s2, the new axis must exceed the other one before the rotation moves
+	 * between 0/180 and 90/270. 0 lets any difference decide.
+	 */
+	private float rotateMargin = 0f;
+
+	/**
+	 * How many readings in a row must ask for a new rotation before it is accepted. 1 accepts
+	 * it at once.
+	 */
+	private int settleReadings = 1;
+
+	/**
+	 * The rotation waiting to be accepted; it has a meaning only while pendingCount is above 0.
+	 */
+	private int pendingDegree = 0;
+
+	/**
+	 * Counts the readings in a row that asked for pendingDegree.
+	 */
+	private int pendingCount = 0;
 
 	private PropertyChangeSupport lChangeSupport = new PropertyChangeSupport(
 			this);
@@ -71,6 +95,34 @@
 	 */
 	private String myDegree = "0";
 	
+	/**
+	 * Sets how clearly a new orientation must win over the current one. Larger values keep the
+	 * picture still over a wider range around the diagonal.
+	 *
+	 * @param margin difference in m/s2, from 0 (the default) to below SensorManager.GRAVITY_EARTH
+	 */
+	public void setRotateMargin(float margin){
+		// Written so that NaN is refused too. At GRAVITY_EARTH or above, a device at rest could
+		// never change between 0/180 and 90/270.
+		if (!(margin >= 0f && margin < SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("margin out of range: " + margin);
+		}
+		rotateMargin = margin;
+	}
+
+	/**
+	 * Sets how many accelerometer readings in a row must ask for a new rotation before it is
+	 * accepted. Every reading counts, not only the published ones.
+	 *
+	 * @param readings number of readings, at least 1 (the default)
+	 */
+	public void setSettleReadings(int readings){
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		settleReadings = readings;
+	}
+
 	public void addChangeListen(){
 			addListner(propertyChangeListener);
 	}
@@ -138,6 +190,55 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the rotation one reading asks for, or curDegree when the reading gives no clear
+	 * reason to leave it.
+	 */
+	static int getReadingDegree(float sideX, float sideY, float sideZ, int curDegree, float margin) {
+		float absX = Math.abs(sideX);
+		float absY = Math.abs(sideY);
+		boolean curOnX = curDegree == 0 || curDegree == 180;
+
+		// Mapping: X positive gives 0 and X negative gives 180; Y positive gives 90 and Y
+		// negative gives 270. The dominant axis is never exactly 0.
+		switch (getMaxDimenFactor(sideX, sideY, sideZ)) {
+			case 0:
+				if (!curOnX && absX <= absY + margin) {
+					return curDegree;
+				}
+				//屏幕反向顺时针180度
+				return sideX > 0f ? 0 : 180;
+			case 1:
+				if (curOnX && absY <= absX + margin) {
+					return curDegree;
+				}
+				//屏幕顺时针90度 / 屏幕逆时针90度
+				return sideY > 0f ? 90 : 270;
+			default:
+				return curDegree;
+		}
+	}
+
+	/**
+	 * Accepts a new rotation once settleReadings readings in a row have asked for it.
+	 */
+	private void settleDegree(int degree){
+		if (degree == rorate_degree) {
+			// The current rotation was confirmed, so the run is broken.
+			pendingCount = 0;
+			return;
+		}
+		if (degree != pendingDegree) {
+			pendingDegree = degree;
+			pendingCount = 0;
+		}
+		pendingCount++;
+		if (pendingCount >= settleReadings) {
+			rorate_degree = degree;
+			pendingCount = 0;
+		}
+	}
+	
 	private void sensorService(Context context){
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensorAcceleromete = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -150,31 +251,8 @@
 						float dimenY = sensorEvent.values[1];
 						float dimenZ = sensorEvent.values[2];
 	
-						switch (getMaxDimenFactor(dimenX, dimenY, dimenZ)) {
-							case 0:
-								// Mapping: X positive gives 0 and X negative gives 180; Y positive
-								// gives 90 and Y negative gives 270.
-								if (dimenX > 0f) {
-									rorate_degree = 0;
-								}
-								if (dimenX < 0f) {
-									//屏幕反向顺时针180度
-									rorate_degree = 180;
-								}
-								break;
-							case 1:
-								if (dimenY > 0f) {
-									//屏幕顺时针90度
-									rorate_degree = 90;
-								}
-								if (dimenY < 0f) {
-									//屏幕逆时针90度
-									rorate_degree = 270;
-								}
-								break;
-							default:
-								break;
-						}
+						settleDegree(getReadingDegree(dimenX, dimenY, dimenZ,
+								rorate_degree, rotateMargin));
 
 						// only every third reading is reported
 						count++;
@@ -213,6 +291,8 @@
 	private void unregisterSernsor(){
 		if(sensorManager != null ){
 			sensorManager.unregisterListener(proxiListener, sensorAcceleromete);
+			// A half-counted rotation must not be completed by the next registration.
+			pendingCount = 0;
 			// Clearing the manager makes a second unregister a no-op; the next add looks the
 			// manager up again.
 			sensorManager = null;
